The permission helper builds its explanation dialog twice, nearly line for line: once before the system prompt and once before sending the user to the app's settings. The "already granted" test and the access to the activity's preferences are also repeated. Any change to how the explanation looks, or to where the asked flag is kept, has to be made in several places and can easily drift apart. The helper should be tidied so each of these ideas is written once. Callers must see exactly the same dialogs, buttons, requests and stored flags as today.

The helper has two public entry points. askPermission returns early on API 33 and above, or when the permission is already granted, and otherwise calls explainThenRequest. requestPermission returns early when the permission is granted. If the permission was asked before and shouldShowRequestPermissionRationale is false, it shows a dialog whose OK opens the application details settings and which also has a Cancel button. In every other case it falls through to explainThenRequest. explainThenRequest shows a dialog whose OK stores a boolean under the permission name in the activity's preferences and then calls ActivityCompat.requestPermissions with REQUEST_CODE. wasAsked reads that same boolean back.

Three things are repeated. The first is the dialog: both places build an AlertDialog.Builder, set the message, attach an anonymous OnClickListener to android.R.string.ok and show it. The only differences are what OK does and whether there is a Cancel button. The second is the grant test, ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED, spelled out in both public methods. The third is activity.getPreferences(Activity.MODE_PRIVATE), reached separately by the write in explainThenRequest and the read in wasAsked. That last pair matters most. The two must agree on where the flag lives, or requestPermission can never detect a permanent denial, and nothing in the code currently ties them together.

I plan one small private method for each idea. isGranted wraps the permission check. prefs returns the activity's private preferences, and markAsked writes the flag through it, so the read and the write share one source. showRationale takes the activity, the message, the OK listener and a boolean that says whether to add a Cancel button with a null listener. Both dialog sites then shrink to a call that supplies only what differs: the listener and true in requestPermission, the listener and false in explainThenRequest.

I considered letting showRationale take a Runnable for the OK action instead of a DialogInterface.OnClickListener. That would hide the dialog callback a little more, but the file already writes these listeners as anonymous classes. Passing the listener through keeps the style and keeps the existing comments next to the code they describe. I also considered dropping the boolean and always adding Cancel. That would change what the user sees before the first system prompt, where today only OK is offered, so the flag stays.

Order of builder calls does not affect the resulting dialog. Building message, positive button and then, conditionally, negative button gives the same dialog as the current chain. The returned AlertDialog is discarded today and will still be discarded. The settings intent keeps Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", activity.getPackageName(), null) exactly. In explainThenRequest the flag is still written before requestPermissions is called, so the comments about marking before the request stay true.

The stored format must not change. The key is still the permission string and the value still true, kept in the preferences returned by getPreferences(Activity.MODE_PRIVATE). A user who was asked under the current build will still be recognised as asked afterwards, and the comment saying another activity starts unmarked remains accurate. prefs needs a SharedPreferences return type, so android.content.SharedPreferences becomes a new import. Everything else the new methods use is already imported.

Take an example where NameArtHomeActivity calls requestPermission with a permission that was asked once before and then denied with "don't ask again". Today wasAsked is true and the rationale check is false. The user sees permission_msg_two with OK and Cancel, and OK opens the app's settings page. After the tidy-up, showRationale is called with the settings listener and true, and it produces the same message, the same two buttons and the same action on OK.

Now take the first call to askPermission on an API 30 device when the permission is missing. Today isGranted-style logic fails, explainThenRequest runs, and a dialog with permission_msg_one and only OK appears. OK writes true under the permission name and launches the system prompt with code 7001. After the tidy-up, the call goes to showRationale with false, so there is still no Cancel button. markAsked writes the same key and value, and the same request follows. On API 33 and above askPermission still returns at once, because the condition keeps the same two operands joined by ||, including the existing early return for every permission there. That behaviour is not part of this task.

The public signatures of askPermission and requestPermission stay as they are, so the two calls from the home activity compile and behave unchanged. REQUEST_CODE is untouched, so the activity's onRequestPermissionsResult still receives the result under the same code. All new methods are private and static, matching the existing wasAsked.

A test should pin down the observable contract. After pressing OK in the first dialog, the activity's preferences must hold true under the permission name. The first dialog must have no negative button, and the settings dialog must have one labelled with the platform's cancel string. Pressing OK in the settings dialog must start an intent with the application details action and a package URI for the activity's package. For a granted permission, both entry points must show nothing at all.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +31,7 @@
     public static void askPermission(Activity activity, String permission, String message) {
         // From API 33 this returns for every permission, not only storage ones, so nothing is
         // asked there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isGranted(activity, permission)) {
             return;
         }
         explainThenRequest(activity, permission, message);
@@ -42,51 +42,68 @@
      * offers the app's settings instead.
      */
     public static void requestPermission(final Activity activity, final String permission, String message) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             return;
         }
         // shouldShowRequestPermissionRationale is false both before the first request and after a
         // permanent denial; the stored flag tells the two apart.
         if (wasAsked(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system details screen for this package, where the user can
-                            // grant the permission by hand.
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null)));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showRationale(activity, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the system details screen for this package, where the user can
+                    // grant the permission by hand.
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                }
+            }, true);
             return;
         }
         explainThenRequest(activity, permission, message);
     }
 
     private static void explainThenRequest(final Activity activity, final String permission, String message) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Marks the permission as asked before the request, so a later
-                        // requestPermission can detect a permanent denial. The flag lives in this
-                        // activity's own preferences, so another activity starts unmarked.
-                        activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
-                        // The outcome arrives in the activity's onRequestPermissionsResult under
-                        // REQUEST_CODE.
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
-                    }
-                })
-                .show();
+        showRationale(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marks the permission as asked before the request, so a later
+                // requestPermission can detect a permanent denial. The flag lives in this
+                // activity's own preferences, so another activity starts unmarked.
+                markAsked(activity, permission);
+                // The outcome arrives in the activity's onRequestPermissionsResult under
+                // REQUEST_CODE.
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+            }
+        }, false);
     }
 
     private static boolean wasAsked(Activity activity, String permission) {
         // Stays false until the OK button of explainThenRequest has been pressed at least once for
         // this permission in this activity.
-        return activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(permission, false);
+        return prefs(activity).getBoolean(permission, false);
+    }
+
+    private static void markAsked(Activity activity, String permission) {
+        prefs(activity).edit().putBoolean(permission, true).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getPreferences(Activity.MODE_PRIVATE);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the message with an OK button, and a Cancel button that does nothing if withCancel. */
+    private static void showRationale(Activity activity, String message,
+                                      DialogInterface.OnClickListener onOk, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 }
